On the change password screen, the save action stays live while a password change is still on its way to the server. Every further tap repeats the field checks and the connectivity check, then sends another full request with the same passwords. On a slow connection, impatient tapping therefore multiplies the most expensive work this screen does. One password change should cost one request: while a change is pending, the save action should be disabled and further taps should do nothing. As soon as a result arrives, including a failure, the user must be able to save again.

Nothing on this screen loops or draws heavily, so the only path where cost matters is the tap on save. In onOptionsItemSelected, an item whose id is R.id.menu_save leads straight to reading the password fields. When the checks leave message null and isInternetAvailable() is true, the handler shows the progress and calls viewModel.changePassword(oldPassword, newPassword). The network round trip behind that call is by far the most expensive thing the screen triggers.

The cause of the waste is that the handler has no memory of a request it has already started. setProgressVisible(true) tells the user that something is happening, but no condition in the handler looks at that state. Nothing in the menu code disables the item either: onCreateOptionsMenu clears the menu, inflates menu_setting_save and stops there. The save item probably sits in the action bar, outside the area that the progress view covers, so I can't count on the progress view to absorb taps.

Take old "x", new "abc" and retyped "abc", with the device online and two quick taps on save. Under the present lines, both taps pass the checks and both call changePassword("x", "abc"), so the second tap costs a whole extra request for a change that is already on its way. It is also worse than useless: if the server has applied the first request by then, it will probably refuse the second one, because "x" is no longer the current password. Under the new lines, the first tap makes the call, and the second one ends before any field is read.

I keep a requestRunning flag in the fragment and check it right after the item id test. That position matters, because a repeated tap then skips the string copies, the checks and the connectivity check as well as the request. The early exit returns true, since the fragment still owns the save item even when there is nothing to do. Other item ids still go to super.onOptionsItemSelected(item) first, so they behave the same while a request runs.

The flag alone would stop the extra requests, but the user would be tapping an item that looks active and ignores them. So I also hold on to the inflated save item and disable it for the duration of the request. The opposite choice, relying only on the disabled item, is weaker: the item can be null before the menu is built, and a direct call to onOptionsItemSelected would bypass it. The flag therefore decides, and the item's enabled state only reflects it.

I considered calling invalidateOptionsMenu at the start and end of each request instead of keeping a reference. That would inflate the menu twice more per request just to flip one property, which is a poor trade in a change about saving work. A time-based debounce doesn't fit either. Any fixed interval would be too short for a slow connection and needlessly long after a quick failure, whereas the observed result marks exactly when the request is over.

The flag, the progress view and the item have to move together, so one small function, updateRequestState, sets all three. The handler calls it with true before changePassword, in the place where it shows the progress today. This order is deliberate: if the view model ever delivered a result synchronously, the observer's reset would come last and the item would not stay disabled. The observer on passwordResult calls the function with false before it looks at the kind of result, just as it hides the progress first now. A failure therefore leaves the item enabled, and another tap sends a second, legitimate request.

The host may rebuild the menu while a request is running. onCreateOptionsMenu then inflates a fresh item, which would normally start out enabled, so I look it up there and set isEnabled from the flag. The same assignment replaces the reference to the previous item, so later updates always reach the item on screen. The paths that send nothing need no care: a failed check only shows its message, and the offline branch only calls showLocationDialog(), so neither touches the flag.

One limit remains. If the activity is recreated during a request, the new fragment instance starts with requestRunning set to false, so a tap at that moment can still send a second request. I don't want to put the flag into saved instance state, because after process death no result would ever come and save would stay disabled. Covering that case properly belongs in SettingViewModel, which probably outlives the recreation. If a result never arrives at all, the item stays disabled, but the progress view already stays up in that situation, because the same observer hides it.

A test should pin down that two taps with valid matching fields lead to one changePassword call, and that the second tap still returns true. It should then deliver a ViewResult.Failure, check that the item is enabled, and see the next tap call changePassword again. Rebuilding the menu during a request should produce a disabled item. An existing test in ProfileLogoutTest asserts that a form is an instance of ChangePasswordFragment, and it is unaffected because the class keeps its name and gains only private members.

@@ -1,9 +1,10 @@
 /*
  * When the save menu item is tapped, the three password fields are checked. If they pass and the
  * device is online, SettingViewModel is asked to change the password while a progress view shows.
- * The observed result hides the progress. On success it shows the server's message and pops back;
- * on failure it shows the error. A switch toggles all three fields between hidden and visible
- * text.
+ * Until the result arrives the save item is disabled and further taps do nothing, so one change
+ * costs one request. The observed result hides the progress and enables the save item again. On
+ * success it shows the server's message and pops back; on failure it shows the error. A switch
+ * toggles all three fields between hidden and visible text.
  */
 package welratec.trakzee.fragment.setting
 
@@ -29,6 +30,12 @@
 
     private val viewModel: SettingViewModel by viewModels()
 
+    // True from the moment a password change is sent until its result is observed.
+    private var requestRunning = false
+
+    // The save item of the current menu, or null before the menu is first created.
+    private var saveItem: MenuItem? = null
+
     override fun getReportKey(): String = "ChangePassword"
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -40,10 +47,11 @@
             binding.edNewPass.inputType = type
             binding.edRetypePass.inputType = type
         }
-        // A result comes only after changePassword was called. Hiding the progress first covers
-        // both outcomes, and any other state matches no branch.
+        // A result comes only after changePassword was called. Ending the request state first
+        // covers both outcomes, so the user can save again after a failure. Any other state
+        // matches no branch.
         viewModel.passwordResult.observe(viewLifecycleOwner) {
-            setProgressVisible(false)
+            updateRequestState(false)
             when (it) {
                 is ViewResult.Success -> {
                     showToast(it.data)
@@ -59,11 +67,27 @@
         // Clearing the menu removes items added by the host, so only the save action shows.
         menu.clear()
         inflater.inflate(R.menu.menu_setting_save, menu)
+        // The host may rebuild the menu while a request runs, and a fresh item starts out enabled.
+        saveItem = menu.findItem(R.id.menu_save)
+        saveItem?.isEnabled = !requestRunning
+    }
+
+    /**
+     * Keeps the flag, the progress view and the save item in step when a password change starts
+     * ([running] is true) or its result arrives ([running] is false).
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        setProgressVisible(running)
+        saveItem?.isEnabled = !running
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_save) return super.onOptionsItemSelected(item)
+        // A repeated tap ends here, before the fields are read and checked again and before a
+        // second request with the same passwords could be sent.
+        if (requestRunning) return true
         val oldPassword = binding.edOldPass.text.toString()
         val newPassword = binding.edNewPass.text.toString()
         // The checks run in order and only the first failing message is shown. For example, old
@@ -79,7 +103,8 @@
         if (message != null) {
             showMessage(message)
         } else if (isInternetAvailable()) {
-            setProgressVisible(true)
+            // Set before the call, so that even an immediate result finds the state to reset.
+            updateRequestState(true)
             viewModel.changePassword(oldPassword, newPassword)
         } else {
             showLocationDialog()
